The email binding screen gives no diagnostic trail. When the code request or the bind request fails, the only trace is a toast, so nothing in the device log shows what the server returned, whether local validation stopped the request, whether encryption produced an empty `sign`, or whether the cached token was missing. That makes bind problems hard to investigate after the fact. The screen should write concise log entries at these decision points. The email, code, token and signature must stay out of the log, and nothing the user sees or the server receives should change.

Right now the activity reports every outcome only through `showToast`. A rejected address, a failed `sendEmailCode` response and a failed `userBindEmail` response all end in a short toast and leave nothing behind. When a user says binding "doesn't work", a developer reading logcat cannot tell which case happened. The request may never have left the device because `MyCheck` rejected the input. The server may have answered with a result other than "1". Or the request may have gone out in a state that was bound to fail.

Two such states stand out. In the send case the whole request depends on `MyRsa.encryptByPublic(parm)`. If that returns nothing, the map is still built and `sign` is put in it as is, and the failure only shows up later as a server message. In the bind case the token comes straight from `MyCache.getParm(mContext, "token")` and goes into `map1` inline. If the cache is empty, for example after a logout or a cleared cache, the request still goes out without a usable token.

I'll use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the file already builds on, so nothing new is needed besides the import. I considered routing this through `showToast` or adding more user-facing text, but that would change what the user sees, and the task is about diagnostics only. The toasts, their texts, the button state changes and the maps sent to the presenter all stay exactly as they are.

There are six places to cover. At the top of `onSendSuccess` I log the result and message of the code request. That covers both branches, so the existing `else` needs no separate log. In the failing branch of `onSuccess` I log a warning with the result and message just before the submit button is re-enabled. In `onClick`, each validation early return logs the message that is about to be toasted, so a rejection at the client can be told apart from a server refusal. Each case also logs a debug line right before it calls the presenter. The send case checks `sign` with `MyCheck.isNull` after encryption and logs an error if it is empty. The bind case pulls the token into a local `token` first, warns if `MyCheck.isNull(token)`, and then puts that same value into `map1`. The map gets the identical value it got before, just through a variable. `MyCheck.isNull` is probably null-safe given its name and how it is already used on raw input, but that is worth confirming in case `getParm` can return null.

What I log matters. The address, the verification code, the token and the RSA `sign` are personal or credential data, and logcat is readable in debug builds and bug reports. So the lines carry only the action name, the server's result and message, the local validation message, and whether the token or sign is empty. None of them includes the values themselves.

Here is an example. A user types "abc" and taps send. `MyCheck.isNull` is false and `MyCheck.isEmail` is presumably false, so `error` stays 0 and `msg` stays "邮箱地址格式不正确". Today the toast appears and nothing else happens. Afterwards the same toast appears, and logcat also shows a warning "sendEmailCode rejected before sending: 邮箱地址格式不正确". In a second case, the bind request returns a result of "0". Today the button turns orange again and the server message is toasted. Afterwards the same happens, and a warning "userBindEmail failed: result=0, msg=…" records what came back.

Edge cases: the countdown in `onSendSuccess` is left alone, since logging every tick would be noise. The log for a successful send already marks the moment it starts. If `baseModel.getMsg()` is null, string concatenation prints "null" rather than throwing, so the new lines cannot crash the callbacks. The existing comments stay accurate. In particular, the one saying only the ciphertext is sent as `sign` is still true, because the new sign check only observes the value.

A test under Robolectric with a shadowed log could pin the behaviour down. An invalid address should produce the rejection warning and no presenter call. A non-"1" result in `onSuccess` should produce the failure warning and leave `tvButton` enabled. A run with an empty cached token should warn but still send a map with the same `token` entry as before. The test should also assert that no log message contains the typed email or code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 
 public class UserBindEmail extends BaseActivity<UserBindEmailPresenter> implements UserBindEmailView, View.OnClickListener {
+
+    private static final String TAG = "UserBindEmail";
 
     private Intent intent = null;
 
@@ -80,6 +83,7 @@
             showToast(baseModel.getMsg());
             finish();
         } else {
+            Log.w(TAG, "userBindEmail failed: result=" + baseModel.getResult() + ", msg=" + baseModel.getMsg());
             tvButton.setEnabled(true);
             tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
             showToast(baseModel.getMsg());
@@ -88,6 +92,7 @@
 
     @Override
     public void onSendSuccess(BaseModel baseModel) {
+        Log.d(TAG, "sendEmailCode result=" + baseModel.getResult() + ", msg=" + baseModel.getMsg());
         if ("1".equals(baseModel.getResult())) {
 
             // Runs for 120 * 1000 ms and ticks every 1000 ms. The label shows the remaining
@@ -143,6 +148,7 @@
                 }
 
                 if (error == 0) {
+                    Log.w(TAG, "sendEmailCode rejected before sending: " + msg);
                     showToast(msg);
                     return;
                 }
@@ -152,6 +158,9 @@
                 String parm = "key=bind&email=" + email;
                 String sign = MyRsa.encryptByPublic(parm);
                 MyRsa.decryptByPublice(sign);
+                if (MyCheck.isNull(sign)) {
+                    Log.e(TAG, "sendEmailCode: encryptByPublic returned an empty sign, the request will likely fail");
+                }
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("version", BaseContent.version);
@@ -159,6 +168,7 @@
                 map.put("do", "sendEmailCode");
                 map.put("sign", sign);
 
+                Log.d(TAG, "Requesting sendEmailCode");
                 mPresenter.sendEmailCode(map);
                 break;
             case R.id.tv_button:
@@ -181,6 +191,7 @@
                 }
 
                 if (error1 == 0) {
+                    Log.w(TAG, "userBindEmail rejected before sending: " + msg1);
                     showToast(msg1);
                     return;
                 }
@@ -195,11 +206,16 @@
                 HashMap<String, String> map1 = new HashMap<>();
                 map1.put("version", BaseContent.version);
                 map1.put("package", BaseContent.packageName);
-                map1.put("token", MyCache.getParm(mContext, "token"));
+                String token = MyCache.getParm(mContext, "token");
+                if (MyCheck.isNull(token)) {
+                    Log.w(TAG, "userBindEmail: no cached token, the server will likely reject the bind");
+                }
+                map1.put("token", token);
                 map1.put("do", "userBindEmail");
                 map1.put("email", email);
                 map1.put("ecode", ecode);
 
+                Log.d(TAG, "Requesting userBindEmail, submit button locked until onSuccess");
                 mPresenter.userBindEmail(map1);
 
                 break;
